A loaded club has no way to follow what the user does to it. When someone joins or leaves, posts or deletes a feed, or adds or removes pictures and videos, each screen has to work out the new count itself, and that fails on an absent count and can drop below zero. Let the club keep its own member, feed, picture and video counts in step with such actions. A count the server never sent must stay unknown, none may fall below zero through a removal, and a negative quantity should be refused. Existing getters, setters and JSON stay as they are.

The class comment states the present position plainly: the class does no checks or derivation, getters return and setters store values as given. For most of a club that is enough, because a name or a location is simply replaced. The counts are different. They change by steps, and the only tool the class offers for a step is a setter that takes the finished number.

So a screen that wants to reflect a join has to read the member count, add one and write it back. The comment above memberNum already warns about this: the counters are boxed Integers, an absent key leaves null rather than 0, and whoever adds or compares has to check first. The rule is written down, but the work is left to every place that needs it.

Take a club whose JSON carries member_num 5. Reading it, adding one and calling setMemberNum stores 6, which is right. Take the same club with no member_num key. The field is null, the addition unboxes it, and the caller gets a NullPointerException before the setter is even reached. With the new memberJoined, the first club goes to 6 and the second keeps null.

The second case is not far-fetched. I know that the chat screen builds an empty Club and sets only its id, so a club without any counts does exist in the program. Any step applied to such an object has to survive the missing number.

Going down has its own trap. If the loaded member count is 0, perhaps because it is out of date, and a member leaves, plain subtraction gives -1 and setMemberNum stores it without complaint. The nearby list joins getMemberNum directly to its text, so a negative number would go straight to the user if that object were the one displayed. With memberLeft the result is 0.

I considered treating a missing count as 0, so that a join on an unknown club yields 1. I reject that. One member is a claim about the club, and it would probably be wrong for nearly every club whose count was merely not sent. Null already means that the number is not known, and one more member does not make it known. Leaving it null also means that a later load can fill in the true figure with nothing false in between.

Another way would be to make setFeedNum and the other setters clamp or default their argument. That would alter what existing callers get back from values they store today, including the place that copies the feed count from one club to another and may well pass null. The setters should keep storing exactly what they receive, so the steps belong in methods of their own beside them.

I also thought about one method for a posted feed that raises the feed, picture and video counts together. Nothing in these fields tells me that a club's pictures and videos all arrive through feeds, so tying them together would write a guess into the model. Four independent pairs are safer: members, feeds, pictures and videos. A caller that knows a post carried three pictures can report both facts.

Members and feeds move one at a time, so memberJoined, memberLeft, feedPosted and feedDeleted take no argument. Pictures and videos are often added in batches, so their methods take howMany. With pictures_num 2, picturesAdded(3) gives 5. If that club then reports picturesRemoved(7), the answer is 0 and not -2.

A quantity brings one more case: a negative one. picturesAdded(-4) on a count of 2 would otherwise land on -2 and slip past the floor, since only lowering applies it. It is a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the null test, so the mistake shows even on a club whose count is unknown. Zero is accepted and leaves an ordinary count as it was.

The arithmetic sits in two private static helpers, raised and lowered, so that the rules on null and on the floor are written in these two readable places instead of once per counter. I use plain if statements and not a conditional expression, because mixing null with unboxed arithmetic there is easy to misread. I do not guard against a sum beyond the int range; a club would need more than two billion of something to get there.

No field is introduced, so the JSON that Gson reads or writes for a club keeps the same keys. The methods change only this object in memory. Telling the server about the join or the deletion is still the caller's job, and the next load replaces the local figure. I want the class comment to say that, so nobody takes the adjusted number for a confirmed one. The fields are plain, without locking, so these methods should be called from the same thread as the setters.

Two comments become untrue and have to move with the code. The class comment can no longer claim that there is no checking or derivation, though its sentence about getters and setters still holds. The note above memberNum should keep its warning for code that does its own sums, while pointing out that the step methods deal with null themselves.

A test should pin down each pair separately, so that a slip such as raising videosNum from the picture method shows up. For each counter I would check an ordinary step up and down, a null that stays null in both directions, and a lowering from 0 that stays at 0. For the batch methods I would add a removal larger than the count, a zero quantity, and a negative quantity on both a known and an unknown count, expecting the exception and an untouched field. Last, setMemberNum(null) followed by getMemberNum should still return null. The screens can take up the new methods one by one afterwards, since nothing forces them to change.

@@ -2,9 +2,12 @@
  * Models a club as Gson reads it from JSON: text fields (name, code, description, announcement,
  * location, notice image), counters for members, feeds, pictures and videos, Long timestamps and
  * several integer codes. Every field is bound by its @SerializedName key, so a Java name can
- * change without touching the JSON as long as the key string stays the same. The class does no
- * checks or derivation; getters return and setters store values as given, and toString joins all
- * of them for logging.
+ * change without touching the JSON as long as the key string stays the same. Getters return and
+ * setters store values as given, and toString joins all of them for logging.
+ *
+ * The counters can also follow what the user does: the methods next to their setters move them up
+ * or down after a join, a post, a removal and so on. They change this object only; telling the
+ * server is up to the caller, and the next load brings the server's own figures.
  */
 package com.garvarel.api.domain;
 
@@ -41,8 +44,9 @@
 	@SerializedName("loc")
 	private String loc;
 	/**
-	 * The counters are boxed Integers; an absent key leaves null rather than 0, so code that adds
-	 * or compares them has to check for null first.
+	 * The counters are boxed Integers; an absent key leaves null rather than 0, which means the
+	 * count is not known. Code that adds or compares them itself has to check for null first; the
+	 * methods that move a counter up or down do so on their own and leave an unknown count null.
 	 */
 	@SerializedName("member_num")
 	private Integer memberNum;
@@ -161,6 +165,21 @@
 		this.feedNum = feedNum;
 	}
 
+	/**
+	 * Counts one more feed after it has been posted to this club. An unknown count stays unknown.
+	 */
+	public void feedPosted() {
+		feedNum = raised(feedNum, 1);
+	}
+
+	/**
+	 * Counts one feed less after it has been deleted from this club. The count does not go below
+	 * 0, and an unknown count stays unknown.
+	 */
+	public void feedDeleted() {
+		feedNum = lowered(feedNum, 1);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -181,6 +200,21 @@
 		this.memberNum = memberNum;
 	}
 
+	/**
+	 * Counts one more member after somebody has joined this club. An unknown count stays unknown.
+	 */
+	public void memberJoined() {
+		memberNum = raised(memberNum, 1);
+	}
+
+	/**
+	 * Counts one member less after somebody has left this club. The count does not go below 0,
+	 * and an unknown count stays unknown.
+	 */
+	public void memberLeft() {
+		memberNum = lowered(memberNum, 1);
+	}
+
 	public void setNoticeImg(String noticeImg) {
 		this.noticeImg = noticeImg;
 	}
@@ -193,6 +227,27 @@
 		this.picturesNum = picturesNum;
 	}
 
+	/**
+	 * Counts pictures that have been added to this club. An unknown count stays unknown.
+	 *
+	 * @param howMany number of pictures added, 0 or more
+	 * @throws IllegalArgumentException if howMany is negative
+	 */
+	public void picturesAdded(int howMany) {
+		picturesNum = raised(picturesNum, howMany);
+	}
+
+	/**
+	 * Takes off pictures that have been removed from this club. The count does not go below 0,
+	 * and an unknown count stays unknown.
+	 *
+	 * @param howMany number of pictures removed, 0 or more
+	 * @throws IllegalArgumentException if howMany is negative
+	 */
+	public void picturesRemoved(int howMany) {
+		picturesNum = lowered(picturesNum, howMany);
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -207,6 +262,27 @@
 
 	public void setVideosNum(Integer videosNum) {
 		this.videosNum = videosNum;
+	}
+
+	/**
+	 * Counts videos that have been added to this club. An unknown count stays unknown.
+	 *
+	 * @param howMany number of videos added, 0 or more
+	 * @throws IllegalArgumentException if howMany is negative
+	 */
+	public void videosAdded(int howMany) {
+		videosNum = raised(videosNum, howMany);
+	}
+
+	/**
+	 * Takes off videos that have been removed from this club. The count does not go below 0, and
+	 * an unknown count stays unknown.
+	 *
+	 * @param howMany number of videos removed, 0 or more
+	 * @throws IllegalArgumentException if howMany is negative
+	 */
+	public void videosRemoved(int howMany) {
+		videosNum = lowered(videosNum, howMany);
 	}
 
 	/* (non-Javadoc)
@@ -221,4 +297,33 @@
 				+ ",picturesNum=" + picturesNum + ",videosNum=" + videosNum + ",useRoleClubRole=" + useRoleClubRole + ",noticeImg=" + noticeImg + ",noticeTime="
 				+ noticeTime + ",intoType=" + intoType + "]";
 	}
+
+	/**
+	 * Returns the count moved up by howMany, or null if the count is not known.
+	 */
+	private static Integer raised(Integer count, int howMany) {
+		checkQuantity(howMany);
+		if (count == null) {
+			return null;
+		}
+		return count + howMany;
+	}
+
+	/**
+	 * Returns the count moved down by howMany but not below 0, or null if the count is not known.
+	 * The loaded count may be out of date, so more can be taken off than it holds.
+	 */
+	private static Integer lowered(Integer count, int howMany) {
+		checkQuantity(howMany);
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count - howMany);
+	}
+
+	private static void checkQuantity(int howMany) {
+		if (howMany < 0) {
+			throw new IllegalArgumentException("howMany must not be negative: " + howMany);
+		}
+	}
 }
